bubbleSortUuidBytes keeps comparing pairs that earlier passes have already settled, and each needless comparison runs the no-swap calls on the cosmos types again. Only pairs that may still be out of order should be compared, with the same swaps in the same order.

The outer loop always makes size-1 passes, and every inner pass runs j over the full 0 until arr.size - 1. The comment above it already concedes that after pass i the largest i+1 values sit at the end in ascending order, yet the inner bound ignores that. In an ordinary sort this would merely be slow, but here each comparison has side effects: a pair that is in order still goes to the no-swap sequence, which ends in tussle.execute(). For 36 values that means 35 × 35 = 1225 comparisons whatever the input looks like.

Subtracting i from the inner bound would handle the tail described by that comment, but would still make every pass over an array that is in order early. Remembering where the last swap happened covers both cases. Beyond that position no pair was out of order, and the value carried to the last swap's right-hand slot is the largest seen so far, so everything from there on is final. The next pass can stop at that index, and the sort is over once the index is 0.

Take 1, 2, 3: today there are two passes of two comparisons, four in all with no swap; with the new bound the first pass makes two comparisons, records no swap and the sort ends. Take 3, 1, 2: today the first pass swaps at j = 0 and j = 1, and the second makes two comparisons that change nothing, again four. With the new bound the last swap is at 1, so the second pass compares only j = 0, three in all. A strictly descending array of 36 values falls to 35 + 34 + … + 1 = 630.

Every skipped comparison is one that would not have swapped, so the swaps keep their order, their tmp and their j, and the tmp == j check receives the same inputs. Only no-swap sequences become fewer. Arrays of size 0 or 1 still do nothing, because the starting bound is then -1 or 0. Equal neighbours still do not swap, as the comparison stays strict. A test should pin down sorted output with duplicates, and the comparison counts for the two small arrays, which probably needs the sort to be reachable with a chosen array.

@@ -22,15 +22,19 @@
 
     fun bubbleSortUuidBytes() {
         val arr = uuidByteValues()
-        // The outer loop makes size-1 passes, and each inner pass compares every adjacent pair, so
-        // after pass i the largest i+1 values sit at the end in ascending order. For the 36-value
-        // UUID array that is 35 passes of 35 comparisons.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Each pass compares adjacent pairs only up to where the previous pass made its last swap,
+        // because every value after that position is already in its final place. The first pass
+        // covers the whole array, and the sort ends once a pass swaps nothing beyond the first
+        // pair. For the 36-value UUID array that is at most 35 + 34 + ... + 1 = 630 comparisons.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     // the moved value is compared with the index it came from
                     if (tmp == j) {
                         val order = GigabyteEndogamyPastryArkansas()
@@ -59,6 +63,7 @@
                     tussle.execute()
                 }
             }
+            end = lastSwap
         }
     }
 
